The stunner tests run every check inside a loop over the three screens, but no assertion says which screen it belongs to. When a check fails, the report does not tell you whether stunner 1, 2 or 3 broke. The suite also never looks at a screen before start is pressed. It never leaves a screen that was never started, and it never follows the back button to the picker to choose another stunner. The scale check reads only the horizontal axis. Every check should name its stunner, and these untested paths should be covered.

Each test in this class follows the same shape. It loops n from 1 to 3, opens screen n through a fresh picker, and makes a series of JUnit assertions, none of which carries a message. JUnit reports a failed assertEquals as a plain "expected X but was Y". It reports a failed assertTrue or assertNull with no text at all. Inside a loop, that means the reader of a failure cannot tell which stunner broke without rerunning with a debugger or counting stack frames. That is the most immediate weakness, and it touches almost every assertion in the file, including the two inside open.

The fix I want is small per line: every assertion gets a message naming the stunner. I add one static helper, stunner(n), that returns "stunner " + n, and pass it as the first argument of each assertion. JUnit already has message-taking overloads for everything used here: assertEquals for objects, longs and floats with a delta, assertTrue, assertNull and assertSame. So no check changes meaning and none is loosened. For the loop over released players in startAgainAndLeavingReleasePlayers, the message also carries the player index. That loop can walk several players, and knowing which one is not in END matters there.

I could instead turn the loops into JUnit parameterized tests, one run per stunner. Robolectric has its own parameterized runner, but that means a new runner, a constructor taking n, and moving the parallel arrays into a parameter source. That restructures the whole class to answer a question that a message string answers. The loops also let startDoesNothingForAnotherStunner compute "another stunner" as n % 3 + 1 in place, which reads naturally. So I keep the loops and add messages.

Here is an example. Say stunner 2 plays the wrong sound. Today the comparison with sound(SOUNDS[n - 1]) fails with two android.resource URIs and nothing else. With the change, the same failure reads "stunner 2 expected: ... but was: ...". For assertTrue(lastPlayer().isPlaying()) the difference is larger: today a silent screen 3 yields a bare AssertionError, and afterwards it yields "stunner 3".

The second gap is coverage of what the screens do when start is never pressed. Every current test presses start, except pickerOpensEachStunnerScreen, which only checks the intent and the shared number. startDoesNothingForAnotherStunner asserts that after a refused start the image has no drawable, stop is GONE and no player was made. That strongly suggests the idle screen looks the same. The comment in startAgainAndLeavingReleasePlayers also says one player is made per press of start, so opening alone should make none. Nothing pins this down directly, so a new test opens each screen and checks five things: no drawable, no animation, start VISIBLE, stop GONE, and the player count unchanged from before open. The count is taken before open, not after, so a player created during onCreate or onResume would be caught.

Leaving an unstarted screen is the risky path in code like this. Stopping sound on back or on pause naturally reaches for the player, and when start was never pressed there may be no player to stop. Two new tests cover it. The first presses back on an unstarted screen and expects the same outcome as backOpensPickerAndStopsSound: the next started activity is SelectStunner and the screen is finishing. The second drives pause, stop and destroy through the controller and expects the calls to complete and no player to be created. Neither test may call lastPlayer. Its doc comment says it throws IndexOutOfBoundsException when nothing was created, so these tests compare players.size() against a count taken before open.

The third gap is the round trip. backOpensPickerAndStopsSound checks that back starts the picker, but never shows that the picker it starts works. The new test starts stunner n, presses back, and builds SelectStunner from the exact intent the screen started. It then clicks the button for the next stunner, n % 3 + 1, the same rotation startDoesNothingForAnotherStunner uses. It checks five things: the picker is finishing, the intent names the right screen class, SelectStunner.st now holds the new number, pressing start on that screen plays its own sound from SOUNDS, and the new player is playing. For n = 3 the rotation gives 1. So this path covers returning from screen 3 to screen 1, where a stale shared number of 3 would make start refuse.

The test has to handle one edge case with the player list. The first screen's player remains in players after back, so lastPlayer after the second start must be the new screen's player. A create listener appends every player as it is made, so the newest entry is the second screen's. That is why the test compares its data source with sound(SOUNDS[next - 1]), not with stunner n's sound. The picker's finishing flag is also asserted again there. open already checks it for the first pick, and a picker that came from back should behave the same.

The fourth gap is in scaleAt. It initializes the animation for a 100 by 100 view and returns values[Matrix.MSCALE_X]. The class comment and the test describe a scaling image running from 1.1 to 1.0. A scale applied to only one axis, or with a mismatched vertical range, would still pass, because the vertical scale is never read. I keep scaleAt(animation, time) with its present result, the X scale, so its call sites keep their meaning. I add an overload taking the matrix index, and the two-argument form delegates with Matrix.MSCALE_X. The start test then also asserts MSCALE_Y at 0 and 1000 ms, expecting 1.1 and 1.0 with the same 0.001 delta. For a uniform scale both axes give 1.1 at time 0. An X-only scale would give 1.0 for MSCALE_Y at time 0 and now fails with "stunner n".

The scaleAt doc comment currently says the X scale is read. I reword it so the general form reads any matrix entry and the short form stays on X. I also add two sentences to the class header noting that checks name their stunner and that idle, unstarted-leaving and back-to-picker paths are covered. That keeps the description of the suite accurate.

Other parts stay as they are. BUTTONS, SCREENS, IMAGES and SOUNDS keep their order and values. open keeps its signature and return type and only gains messages. lastPlayer and sound are untouched. Every existing assertion keeps its expected value, tolerance and order, and the trailing check that only the first screen hides its start button is kept and labelled stunner 1. No production class is touched; the change only exercises SelectStunner and the three screens as they should behave.

I do not test pressing stop before start. The stop button is GONE then, so a user cannot reach it, and a check on it would pin behaviour nobody can trigger. I also leave resume-after-pause alone. The current lines do not say whether a resumed screen should restart its sound, and inventing that rule would be guesswork, not a sharpened test.

What the new tests pin down is concrete. An idle screen shows nothing, offers start only and makes no player. An unstarted screen can be backed out of, or paused, stopped and destroyed, without creating a player just to stop it. The picker reached by back hands out a working screen for a different stunner, including the wrap from 3 to 1. The stunner image scales on both axes over the same range.

@@ -4,7 +4,9 @@
  * checks the image, its animation, the buttons' visibility and the sound player's state. Before
  * each test the sounds are registered with the fake media player and every player created is
  * recorded, so checks read the newest one. Each test loops n over 1 to 3 and indexes the parallel
- * arrays with n - 1.
+ * arrays with n - 1. Every check carries the name of its stunner, so a failure inside a loop says
+ * which screen broke. Besides the started screen, the idle screen, leaving it unstarted and going
+ * back to the picker to choose another stunner are covered.
  */
 package informative.world.friend.simulator;
 
@@ -84,9 +86,9 @@
 		Activity picker = Robolectric.buildActivity(SelectStunner.class).setup().get();
 		picker.findViewById(BUTTONS[n - 1]).performClick();
 		// After starting a screen, the picker must have finished itself.
-		assertTrue(picker.isFinishing());
+		assertTrue(stunner(n), picker.isFinishing());
 		Intent intent = shadowOf(picker).getNextStartedActivity();
-		assertEquals(SCREENS[n - 1].getName(), intent.getComponent().getClassName());
+		assertEquals(stunner(n), SCREENS[n - 1].getName(), intent.getComponent().getClassName());
 		// The screen is built from the very intent the picker started, so it launches as it would
 		// for real. asSubclass is needed because SCREENS holds Class<?>.
 		return Robolectric.buildActivity(SCREENS[n - 1].asSubclass(Activity.class), intent).setup();
@@ -100,13 +102,20 @@
 		return players.get(players.size() - 1);
 	}
 
+	/**
+	 * Names stunner n in assertion messages, so a failure inside a loop says which screen broke.
+	 */
+	static String stunner(int n) {
+		return "stunner " + n;
+	}
+
 	@Test
 	public void pickerOpensEachStunnerScreen() {
 		for (int n = 1; n <= 3; n++) {
 			open(n);
 			// Besides starting the screen, the click must store the picked number in the shared
 			// field that the screens check on start.
-			assertEquals(n, SelectStunner.st);
+			assertEquals(stunner(n), n, SelectStunner.st);
 		}
 	}
 
@@ -117,41 +126,50 @@
 			screen.findViewById(R.id.startButton).performClick();
 
 			ImageView image = screen.findViewById(R.id.animImage);
-			assertEquals(IMAGES[n - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(stunner(n), IMAGES[n - 1],
+					shadowOf(image.getDrawable()).getCreatedFromResId());
 			Animation animation = image.getAnimation();
-			assertEquals(Animation.INFINITE, animation.getRepeatCount());
-			// The scale is expected to run from 1.1 at the start to 1.0 after 1000 ms, repeating
-			// forever.
-			assertEquals(1.1f, scaleAt(animation, 0), 0.001f);
-			assertEquals(1.0f, scaleAt(animation, 1000), 0.001f);
-
-			assertEquals(sound(SOUNDS[n - 1]), shadowOf(lastPlayer()).getDataSource());
-			assertTrue(lastPlayer().isPlaying());
+			assertEquals(stunner(n), Animation.INFINITE, animation.getRepeatCount());
+			// The scale is expected to run from 1.1 at the start to 1.0 after 1000 ms on both
+			// axes, repeating forever.
+			assertEquals(stunner(n), 1.1f, scaleAt(animation, 0), 0.001f);
+			assertEquals(stunner(n), 1.0f, scaleAt(animation, 1000), 0.001f);
+			assertEquals(stunner(n), 1.1f, scaleAt(animation, 0, Matrix.MSCALE_Y), 0.001f);
+			assertEquals(stunner(n), 1.0f, scaleAt(animation, 1000, Matrix.MSCALE_Y), 0.001f);
+
+			assertEquals(stunner(n), sound(SOUNDS[n - 1]), shadowOf(lastPlayer()).getDataSource());
+			assertTrue(stunner(n), lastPlayer().isPlaying());
 			View stop = screen.findViewById(R.id.stopButton);
-			assertEquals(View.VISIBLE, stop.getVisibility());
+			assertEquals(stunner(n), View.VISIBLE, stop.getVisibility());
 			// While sound plays, the stop button is expected to sit as the third child of its
 			// parent.
-			assertSame(stop, ((ViewGroup) stop.getParent()).getChildAt(2));
+			assertSame(stunner(n), stop, ((ViewGroup) stop.getParent()).getChildAt(2));
 		}
 		// Only the first screen hides its start button.
 		View start = open(1).get().findViewById(R.id.startButton);
 		start.performClick();
-		assertEquals(View.GONE, start.getVisibility());
+		assertEquals(stunner(1), View.GONE, start.getVisibility());
+	}
+
+	/** Samples the X scale of an animation at a given time, for example 1.1 at time 0. */
+	static float scaleAt(Animation animation, long time) {
+		return scaleAt(animation, time, Matrix.MSCALE_X);
 	}
 
 	/**
 	 * Samples an animation at a given time. It is initialized for a 100 by 100 view and parent
-	 * with a start time of 0, so the time passed is the elapsed milliseconds. The X scale is then
-	 * read from the resulting matrix, for example 1.1 at time 0.
-	 */
-	static float scaleAt(Animation animation, long time) {
+	 * with a start time of 0, so the time passed is the elapsed milliseconds. The entry at the
+	 * given index, such as Matrix.MSCALE_X or Matrix.MSCALE_Y, is then read from the resulting
+	 * matrix.
+	 */
+	static float scaleAt(Animation animation, long time, int index) {
 		Transformation t = new Transformation();
 		animation.initialize(100, 100, 100, 100);
 		animation.setStartTime(0);
 		animation.getTransformation(time, t);
 		float[] values = new float[9];
 		t.getMatrix().getValues(values);
-		return values[Matrix.MSCALE_X];
+		return values[index];
 	}
 
 	@Test
@@ -163,12 +181,13 @@
 
 			// Stop must clear the animation, stop the player and swap the buttons back, with start
 			// again the third child.
-			assertNull(((ImageView) screen.findViewById(R.id.animImage)).getAnimation());
-			assertEquals(State.STOPPED, shadowOf(lastPlayer()).getState());
+			assertNull(stunner(n), ((ImageView) screen.findViewById(R.id.animImage)).getAnimation());
+			assertEquals(stunner(n), State.STOPPED, shadowOf(lastPlayer()).getState());
 			View start = screen.findViewById(R.id.startButton);
-			assertEquals(View.VISIBLE, start.getVisibility());
-			assertEquals(View.GONE, screen.findViewById(R.id.stopButton).getVisibility());
-			assertSame(start, ((ViewGroup) start.getParent()).getChildAt(2));
+			assertEquals(stunner(n), View.VISIBLE, start.getVisibility());
+			assertEquals(stunner(n), View.GONE,
+					screen.findViewById(R.id.stopButton).getVisibility());
+			assertSame(stunner(n), start, ((ViewGroup) start.getParent()).getChildAt(2));
 		}
 	}
 
@@ -179,10 +198,10 @@
 			screen.findViewById(R.id.startButton).performClick();
 			screen.onBackPressed();
 
-			assertEquals(SelectStunner.class.getName(),
+			assertEquals(stunner(n), SelectStunner.class.getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(screen.isFinishing());
-			assertEquals(State.STOPPED, shadowOf(lastPlayer()).getState());
+			assertTrue(stunner(n), screen.isFinishing());
+			assertEquals(stunner(n), State.STOPPED, shadowOf(lastPlayer()).getState());
 		}
 	}
 
@@ -194,7 +213,7 @@
 			// Pausing alone, without stop or destroy, must already stop the sound.
 			screen.pause();
 
-			assertEquals(State.STOPPED, shadowOf(lastPlayer()).getState());
+			assertEquals(stunner(n), State.STOPPED, shadowOf(lastPlayer()).getState());
 		}
 	}
 
@@ -213,11 +232,12 @@
 			// Every player but the newest must be released (state END) once start is pressed
 			// again.
 			for (int i = 0; i < players.size() - 1; i++) {
-				assertEquals(State.END, shadowOf(players.get(i)).getState());
+				assertEquals(stunner(n) + ", player " + i, State.END,
+						shadowOf(players.get(i)).getState());
 			}
-			assertTrue(lastPlayer().isPlaying());
+			assertTrue(stunner(n), lastPlayer().isPlaying());
 			screen.pause().stop().destroy();
-			assertEquals(State.END, shadowOf(lastPlayer()).getState());
+			assertEquals(stunner(n), State.END, shadowOf(lastPlayer()).getState());
 		}
 	}
 
@@ -231,9 +251,87 @@
 			int created = players.size();
 			screen.findViewById(R.id.startButton).performClick();
 
-			assertNull(((ImageView) screen.findViewById(R.id.animImage)).getDrawable());
-			assertEquals(View.GONE, screen.findViewById(R.id.stopButton).getVisibility());
-			assertEquals(created, players.size());
+			assertNull(stunner(n), ((ImageView) screen.findViewById(R.id.animImage)).getDrawable());
+			assertEquals(stunner(n), View.GONE,
+					screen.findViewById(R.id.stopButton).getVisibility());
+			assertEquals(stunner(n), created, players.size());
+		}
+	}
+
+	@Test
+	public void screenOpensIdle() {
+		for (int n = 1; n <= 3; n++) {
+			// Counted before open, so a player made while the screen starts is caught too.
+			int created = players.size();
+			Activity screen = open(n).get();
+
+			// Before start is pressed the screen must show no image or animation, offer start,
+			// hide stop and create no player.
+			ImageView image = screen.findViewById(R.id.animImage);
+			assertNull(stunner(n), image.getDrawable());
+			assertNull(stunner(n), image.getAnimation());
+			assertEquals(stunner(n), View.VISIBLE,
+					screen.findViewById(R.id.startButton).getVisibility());
+			assertEquals(stunner(n), View.GONE,
+					screen.findViewById(R.id.stopButton).getVisibility());
+			assertEquals(stunner(n), created, players.size());
+		}
+	}
+
+	@Test
+	public void backWithoutStartOpensPicker() {
+		for (int n = 1; n <= 3; n++) {
+			int created = players.size();
+			Activity screen = open(n).get();
+			// Leaving before any sound has played must still return to the picker, with no
+			// player to stop.
+			screen.onBackPressed();
+
+			assertEquals(stunner(n), SelectStunner.class.getName(),
+					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(stunner(n), screen.isFinishing());
+			assertEquals(stunner(n), created, players.size());
+		}
+	}
+
+	@Test
+	public void leavingWithoutStartCreatesNoPlayer() {
+		for (int n = 1; n <= 3; n++) {
+			int created = players.size();
+			// Pause, stop and destroy on an unstarted screen must pass without error and without
+			// making a player just to stop it.
+			open(n).pause().stop().destroy();
+
+			assertEquals(stunner(n), created, players.size());
+		}
+	}
+
+	@Test
+	public void backThenPickAnotherStunner() {
+		for (int n = 1; n <= 3; n++) {
+			Activity screen = open(n).get();
+			screen.findViewById(R.id.startButton).performClick();
+			screen.onBackPressed();
+
+			// The picker is built from the very intent that back started, and the next stunner
+			// (1 to 2, 2 to 3, 3 to 1) is picked there.
+			Intent back = shadowOf(screen).getNextStartedActivity();
+			int next = n % 3 + 1;
+			Activity picker = Robolectric.buildActivity(SelectStunner.class, back).setup().get();
+			picker.findViewById(BUTTONS[next - 1]).performClick();
+			assertTrue(stunner(next), picker.isFinishing());
+			assertEquals(stunner(next), next, SelectStunner.st);
+			Intent intent = shadowOf(picker).getNextStartedActivity();
+			assertEquals(stunner(next), SCREENS[next - 1].getName(),
+					intent.getComponent().getClassName());
+
+			// The newly picked screen must play its own sound, not the one left behind.
+			Activity nextScreen = Robolectric
+					.buildActivity(SCREENS[next - 1].asSubclass(Activity.class), intent).setup().get();
+			nextScreen.findViewById(R.id.startButton).performClick();
+			assertEquals(stunner(next), sound(SOUNDS[next - 1]),
+					shadowOf(lastPlayer()).getDataSource());
+			assertTrue(stunner(next), lastPlayer().isPlaying());
 		}
 	}
 }
